The shimmer placeholder has no way to be switched on or off through its binding. Callers that know when the real content has arrived must reach into the shimmer layout themselves, outside the binding's rebind cycle. The binding should accept a loading state, start or stop the shimmer on its next rebind, and leave the shimmer as the layout configured it until a caller asks for a state.

Today the binding holds a single piece of state, mDirtyFlags. executeBindings only takes the instance lock and resets that field to zero. invalidateAll sets it to 0b1 and requests a rebind. The shimmerLayout field is public and final, but nothing in the binding acts on it beyond clearing its tag in the constructor. A caller who wants the placeholder to stop once content loads has to call the layout directly. That change then sits outside the pending-bindings bookkeeping, and hasPendingBindings never reflects it.

I want the usual shape of a data binding. A setter records the requested state under the same lock as mDirtyFlags, marks the binding dirty and calls requestRebind after the lock is released, just as invalidateAll does. executeBindings copies the requested state inside the lock, clears the flags, and then touches the view outside the lock. I will not route this through setVariable. That would need a generated variable id, and this layout declares none. A plain public setter keeps that method returning false, as it does today.

The main risk is the default. If the state were a plain boolean, the first executeBindings would run after the constructor's invalidateAll, see false and stop a shimmer that the layout's own attributes might have started. That would change today's behaviour for every existing user. So the state is a nullable Boolean. While it is null, executeBindings does nothing to the layout. Once a caller has set it, every rebind applies it again, including one triggered by invalidateAll. That matters because invalidateAll overwrites mDirtyFlags with 0b1 and would otherwise drop a pending request. The setter ORs in 0b10 rather than assigning, so an initial -1 or a pending 0b1 survives. The view calls are startShimmer and stopShimmer on the shimmer layout. executeBindings probably runs on the UI thread, as rebinds normally do, so calling them outside the lock is fine.

Take a binding whose first rebind has already run, so mDirtyFlags is 0. Under the present lines there is nothing to call on the binding, and hasPendingBindings stays false. Under the new lines, setLoading(false) makes mDirtyFlags 0b10, and hasPendingBindings returns true. The next executeBindings then calls stopShimmer and resets the flags to 0. In a freshly built binding with no call to setLoading, mDirtyFlags is 0b1, set by the constructor's invalidateAll. executeBindings clears it, the state is still null, and the shimmer is left alone, exactly as now.

The class comment says mDirtyFlags is the only state, so it needs rewording. The executeBindings comment should mention the setter alongside invalidateAll. A test should check three things. Setting the state makes hasPendingBindings true. A rebind with no state set leaves the shimmer untouched. A state set before invalidateAll is still applied on the following rebind.

@@ -11,8 +11,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Binding with no variables. Its only state is mDirtyFlags, always read and written under the
- * instance lock.
+ * Binding with no variables. Its only state is mDirtyFlags and the requested shimmer state, both
+ * always read and written under the instance lock.
  */
 public class ShimmerComponentBinding extends AbstractEmptyBinding {
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -49,11 +49,40 @@
     invalidateAll();
   }
 
+  /**
+   * Shimmer state requested through setLoading(boolean), or null while the layout's own
+   * attributes still decide it. Guarded by the instance lock like mDirtyFlags.
+   */
+  private Boolean mLoading = null;
+
+  /**
+   * Starts or stops the shimmer on the next rebind. Until this is called, the shimmer is left
+   * as the layout configured it.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0b10L;
+    }
+    requestRebind();
+  }
+
   @Override
     protected void executeBindings() {
-    // Clears every bit, so hasPendingBindings() returns false until invalidateAll() runs again.
+    Boolean loading;
+    // Clears every bit, so hasPendingBindings() returns false until invalidateAll() or
+    // setLoading(boolean) runs again.
     synchronized (this) {
+      loading = mLoading;
       mDirtyFlags = 0L;
+    }
+    if (loading == null) {
+      return;
+    }
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
     }
   }
 
